A user's linked accounts are carried through the Parcel, but outside code has no way to use them. The list field is package-private and has no accessors, so screens in other packages cannot read which accounts a user has linked, set them, or check for one. A freshly constructed instance also holds no list at all, while an unparcelled one holds an empty list, so "no accounts" looks different depending on where the object came from. Callers should be able to read, replace, add, remove and look up linked account names, and always see an empty list rather than null.

The class adds a set of profile fields to User and moves them across Parcel boundaries. Most of them are plain values, but accountList is a List<String> with default (package) visibility and no getter or setter. It is written with dest.writeStringList(accountList) and read back by creating a new ArrayList and filling it with in.readStringList(accountList). That is the only code that touches it. Code in other packages, such as the activities under com.fenvarix.activity, cannot reach the field, so the list passes through the Parcel but nothing outside com.fenvarix.model can use it.

There is also an inconsistency in how the list starts life. The no-argument constructor, which ChangePasswordActivity uses, leaves accountList null. The Parcel constructor always assigns a new ArrayList before filling it, so an unparcelled instance never holds null. If a null list is written, writeStringList records a negative count and readStringList simply adds nothing, so the reader ends up with an empty list. The same user can therefore show "no accounts" as null or as an empty list, depending on its origin. Any accessor I add has to hide that difference.

The feature I want is a small, focused API for linked accounts. It needs a read accessor, a way to replace the whole list, add and remove for single names, and a membership check. These rest on what the class already models. The other fields are left alone; the account list is the one collection in the class, and it is the one callers in other packages cannot work with at all.

For the read side I return Collections.unmodifiableList over the field, or Collections.emptyList() when the field is still null. Returning the raw list would let callers mutate the internal state behind the add/remove methods and bypass the duplicate rule. Copying on every read would work but is wasteful for something that is mostly looked at. An unmodifiable view is cheap and stays current. This needs a java.util.Collections import, which the class does not have yet.

For replacement, setAccountList copies the argument into a new ArrayList, so a caller that later changes its own list does not silently change this instance. I considered lazily initialising the field to an empty list at declaration instead of handling null everywhere. That would change what a default-constructed instance writes to the Parcel, a zero count instead of a negative one. Reading would be the same, but I would rather not touch the write side of a positional format for this. So a null field stays possible, and every new method treats null as empty. Passing null to setAccountList clears the list rather than storing null, so once a caller has used the API the field is non-null.

addAccount ignores null names and names that are already present, and returns whether the list changed. Duplicates are the natural mistake when a screen re-links an account. A boolean lets the caller tell "newly linked" from "already there" without a separate lookup. addAccount creates the list on first use when the field is null. removeAccount returns false on a null field and otherwise delegates to List.remove(Object), which also returns whether anything was removed. hasAccount returns false for a null field or a null name, and otherwise uses contains.

Here are some concrete values. Today, a default-constructed instance in another package has no way to ask about accounts. After the change, getAccountList() on it returns an empty list of size 0. addAccount("google") returns true and the view becomes ["google"]. A second addAccount("google") returns false and the view stays ["google"]. hasAccount("google") is true, removeAccount("google") returns true, and the view is empty again. If setAccountList(["a", "b"]) is followed by a Parcel round trip, writeStringList writes a count of 2 and the two strings, and the reading constructor rebuilds ["a", "b"]. A default instance that is parcelled untouched still writes a null list and reads back as an empty list, exactly as before.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their order and types, including the doubled email entries, which I leave as they are because the two sides match. The field keeps its name and package visibility, so any code in the same package that may already touch it directly still compiles. new UserInfo() behaves as before. setAccountList copies whatever it is given, including null entries; those are not filtered, because writeStringList can carry null strings and the setter should not quietly drop data. Only addAccount refuses null, since adding a nameless account one at a time has no sensible meaning.

I also want the comments to say this. The field gets a short note that it may be null for a default-constructed instance and that callers should use the accessors. The comment in the Parcel constructor already explains why a new list is created first. I extend it to say that this also means an unparcelled instance always holds a list, even when the writer's list was null. That follows from readStringList adding nothing for a negative count.

A test should pin several things. getAccountList() is empty, not null, on a fresh instance. The returned view rejects add with UnsupportedOperationException. addAccount reports false for duplicates and for null, and setAccountList(null) leaves an empty list. Changing the list passed to setAccountList afterwards does not affect the instance. Finally, a Parcel round trip of an instance with two accounts reproduces them in order.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo extends User implements Parcelable {
@@ -34,6 +35,9 @@
 
     private String isdCode;
     private int mobileCountryId;
+    // Linked account names. A UserInfo built with the no-argument constructor leaves this null
+    // until an account is set or added, so callers should go through the accessors below, which
+    // treat null as an empty list.
     List<String> accountList;
 
     public UserInfo() {
@@ -74,7 +78,8 @@
         isdCode=in.readString();
         mobileCountryId=in.readInt();
         // A new list is created first because readStringList fills an existing list rather than
-        // returning one.
+        // returning one. It also means an unparcelled instance always holds a list, even when the
+        // writer's list was null.
         accountList=new ArrayList<>();
         in.readStringList(accountList);
     }
@@ -136,6 +141,58 @@
     }
 
     /**
+     * Returns a read-only view of the linked account names. An instance that has no list yet
+     * reports an empty list rather than null.
+     */
+    public List<String> getAccountList() {
+        if (accountList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(accountList);
+    }
+
+    /**
+     * Replaces the linked account names with a copy of the given list, so later changes to the
+     * caller's list do not reach this instance. Passing null clears the list.
+     */
+    public void setAccountList(List<String> accounts) {
+        if (accounts == null) {
+            accountList = new ArrayList<>();
+        } else {
+            accountList = new ArrayList<>(accounts);
+        }
+    }
+
+    /**
+     * Links one more account name. Null names and names already present are ignored, and the
+     * return value tells whether the list changed.
+     */
+    public boolean addAccount(String account) {
+        if (account == null || hasAccount(account)) {
+            return false;
+        }
+        if (accountList == null) {
+            accountList = new ArrayList<>();
+        }
+        accountList.add(account);
+        return true;
+    }
+
+    /**
+     * Unlinks an account name and tells whether it was present.
+     */
+    public boolean removeAccount(String account) {
+        return accountList != null && accountList.remove(account);
+    }
+
+    /**
+     * Tells whether the given account name is linked. A null name is never linked.
+     */
+    public boolean hasAccount(String account) {
+        return accountList != null && account != null && accountList.contains(account);
+    }
+
+    /**
      * Overrides User's accessor to use this class's own isAccountVerified field, which is also the
      * one carried through the Parcel.
      */
